A parameter keyword in a metadata record may carry a gco:nilReason attribute on gmd:keyword, saying why no code is given. We drop that attribute on reading, so a record that is loaded and saved again loses the explanation and comes out looking like a keyword someone forgot to fill in.

Keep the reason through reading, copying, clearing, comparing and writing, and let callers read and change it. A keyword with a reason and no code should be written without an empty code element. A code that is present must always be written, and keywords without a reason must behave as they do today.

The gap starts in set(Node). It clears the fragment, takes root.getChildNodes() and works from that list alone. Nothing there asks the gmd:keyword node for its attributes, so whatever the element says about itself is gone once the method returns. The fragment has no field for it either: the only state is the sdnSDN_ParameterDiscoveryCode child.

A concrete input shows the effect. Take a gmd:keyword element with gco:nilReason="missing" and no children. Today clear() runs, the node list has length 0, and the fragment ends up holding just a cleared child. When getXml runs it appends the open tag, the composed markup of that child and the close tag. The word "missing" appears nowhere, and the output is the same as for a keyword that never stated a reason. With the new lines the fragment holds "missing", the open tag carries the attribute, and the empty child is left out.

The state I need is small: one String, null when no reason is stated. I considered a dedicated attribute object, since the code child seems to hold its attributes that way, judging by how callers reach getCodeListValue() and getCodeSpace() on it. I don't know enough about how such objects render themselves to rely on them here, and a plain string with a getter and a setter covers the need. The setter trims its argument and turns a blank one into null, so there is a single representation of "no reason" and the other methods only need to test for null.

Reading is simple but has one trap. The parameter of set is a Node, and getAttributes() returns null for anything that is not an element. Today a non-element root with no children passes through quietly, and that should not become a NullPointerException, so I check the map before the lookup. I look the attribute up by its prefixed name, gco:nilReason, which matches how this class already treats names: its own tag is the literal "gmd:keyword".

The lookup happens right after clear() and before the loop over the children. Since clear() also resets the reason, reusing a fragment for a second node cannot leave the first node's reason behind. A node without the attribute therefore gives null even if the previous one said "withheld". Callers that parse documents create a fresh fragment and then call set on it, so they pick up the reason without any change on their side.

Writing needs more care. openTag takes only the element name here, and I don't want to assume it copes with a name that has an attribute glued to it, nor do I want to build the tag by hand and lose whatever layout it applies. Instead I let it produce the tag as now and insert the attribute into the buffer directly after the element name. If openTag gives "<gmd:keyword>", the name is found at index 1 and is 11 characters long, so the insertion point is 12, just before the closing bracket. If it also adds leading whitespace, indexOf still finds the right spot.

The value has to be escaped, because the DOM hands it over already decoded. A reason written in the source document as other:lab&amp;field arrives as other:lab&field, and putting that back raw would make the document malformed. The new helper replaces the ampersand first, then the less-than sign and the double quote, so the value goes out as other:lab&amp;field again. Those three are what matters inside a double-quoted attribute. Doing the ampersand first keeps the later entities from being escaped twice.

Then there is the question of the child. Always writing it would be the simplest choice, but an empty code element next to an explanation of why there is no code defeats the purpose. Always skipping it when a reason is held would be dangerous: getSdnSDN_ParameterDiscoveryCode() hands out the live child, and callers fill in content through it. A fragment read with a reason and filled in afterwards would then lose its code on saving, with no sign of it. So the child is skipped only when a reason is held and the child is really empty.

To decide what counts as empty, I compare the child with a copy of itself that has been cleared. That uses only the copy constructor, clear() and equals, all of which this class already uses on the child. It probably treats a child that only has default values as empty, though that depends on how its equals handles defaults and should be checked. If the comparison comes out unequal, the child is written just as today and the attribute is still there, so the doubtful case costs an empty element and not a lost reason. A null child counts as empty as well.

A reason and a real code can also appear together in a document. I keep both and write both. Choosing one for the author would mean throwing away something the record states, which is exactly the fault being fixed. It also means that supplying a code does not remove the reason by itself; a caller who fills in a previously empty keyword passes null to the reason setter. The converters and the generator start from new fragments, which hold no reason, so this does not touch them.

Copying has two routes that must both carry the reason: setGmdkeyword4parameter and the copy constructor. Each passes on only the child at present. If either were forgotten, the attribute would survive a direct load and save but disappear as soon as some component duplicated the fragment, which would be hard to trace. Both now call the reason setter with the source's value, and a null there properly removes a reason the target held before.

Equality has to follow. Today equals looks at the child alone, so a keyword marked "missing" and one marked "withheld" would count as equal although they produce different XML. I compare the reason as well and mix it into hashCode. When there is no reason, hashCode returns the child's code exactly as it does now, and two fragments without reasons are compared on the child only, so ordinary keywords see no difference.

The comments need to move along with the behaviour. The head comment says equals and hashCode use only the child, the one in getXml lists a fixed order that always includes the child's markup, and the one in set says only the cleared child remains when there are no element children. All of these would mislead the next reader, so each is reworded to mention the reason.

Tests should pin down the round trip first: an empty keyword with "missing" comes out with the attribute and without a code element, and one without the attribute gives the same text as before. After that come a reason holding an ampersand, a code filled in through the getter after a reason was read, which must still be written, and a second set on the same fragment with a node lacking the attribute. Two fragments differing only in their reason should be unequal, and a copy should equal its source. A blank attribute value should behave as if the attribute were absent.

@@ -3,14 +3,17 @@
  * from a DOM node and written back as XML text. set(Node) clears the held child, ignores
  * non-element nodes and fills the child from each matching element. Any other element makes it
  * throw ISOException. getXml places the child's composed markup between the open and close tag.
- * Setters copy values into the existing child rather than keeping the caller's object, and equals
- * and hashCode use only that child.
+ * An optional gco:nilReason attribute, stating why there is no code, is kept beside the child and
+ * written back; while one is held, an empty child is left out of the XML. Setters copy values into
+ * the existing child rather than keeping the caller's object, and equals and hashCode use the
+ * child and the nil reason.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,6 +40,18 @@
 
 
     /**
+     * Attribute of the gmd:keyword element that explains a missing code.
+     */
+    private static final String nilReasonAttribute = "gco:nilReason";
+
+
+    /**
+     * Unescaped attribute value; null when no reason is stated, never blank.
+     */
+    private String nilReason = null;
+
+
+    /**
      * Constructor for obligatory SdnSDN_ParameterDiscoveryCode class
      *
      */
@@ -77,13 +92,18 @@
 
         Gmdkeyword4parameter objGmdkeyword4parameter = (Gmdkeyword4parameter) obj;
 
-        // Equality depends on the child alone, consistent with hashCode.
+        // Equality depends on the child and the nil reason, consistent with hashCode.
         if (!(sdnSDN_ParameterDiscoveryCode.equals(objGmdkeyword4parameter.sdnSDN_ParameterDiscoveryCode)))
         {
             return(false);
         }
 
-        return(true);
+        if (nilReason == null)
+        {
+            return(objGmdkeyword4parameter.nilReason == null);
+        }
+
+        return(nilReason.equals(objGmdkeyword4parameter.nilReason));
     }  // equals
 
 
@@ -95,8 +115,11 @@
     @Override
     public int hashCode()
     {
-        // Taken from the only field equals compares, so equal objects yield equal codes.
-        return sdnSDN_ParameterDiscoveryCode.hashCode();
+        // Taken from the fields equals compares, so equal objects yield equal codes. Without a nil
+        // reason it is the child's own code.
+        int code = sdnSDN_ParameterDiscoveryCode.hashCode();
+
+        return (nilReason == null) ? code : 31 * code + nilReason.hashCode();
     }  // hashCode
 
 
@@ -114,15 +137,25 @@
             return new StringBuffer();
         }
 
-        // Output order is fixed by the appends: open tag, the child's markup from composeXml, then
-        // the close tag.
+        // Output order is fixed: open tag with the nil reason if there is one, the child's markup
+        // from composeXml unless a nil reason stands in for it, then the close tag.
         StringBuffer xml = new StringBuffer();
 
         // Open the tag
         xml.append(openTag(gmdkeyword4parameter));
 
-        // mandatory / fill
-        xml.append(composeXml(sdnSDN_ParameterDiscoveryCode));
+        // The attribute goes directly behind the element name of the tag just opened
+        if (nilReason != null)
+        {
+            int nameEnd = xml.indexOf(gmdkeyword4parameter) + gmdkeyword4parameter.length();
+            xml.insert(nameEnd, " " + nilReasonAttribute + "=\"" + escapeNilReason(nilReason) + "\"");
+        }
+
+        // mandatory / fill, unless a nil reason explains the missing code
+        if (nilReason == null || !isParameterCodeEmpty())
+        {
+            xml.append(composeXml(sdnSDN_ParameterDiscoveryCode));
+        }
 
         // Close the tag
         xml.append(closeTag(gmdkeyword4parameter));
@@ -212,21 +245,86 @@
      */
     public void setGmdkeyword4parameter(final Gmdkeyword4parameter newGmdkeyword4parameter)
     {
-        // Requires a non-null argument as well; its child goes through the plain setter.
+        // Requires a non-null argument as well; its child and nil reason go through the plain
+        // setters.
         setSdnSDN_ParameterDiscoveryCode(newGmdkeyword4parameter.getSdnSDN_ParameterDiscoveryCode());
+        setNilReason(newGmdkeyword4parameter.getNilReason());
     }  // setGmdkeyword4parameter
 
 
     /**
+     * set nilReason; a code already held is kept
+     *
+     * @param newNilReason  why there is no code, null or blank for no reason
+     */
+    public void setNilReason(final String newNilReason)
+    {
+        if (newNilReason == null || newNilReason.trim().length() == 0)
+        {
+            nilReason = null;
+        } else {
+            nilReason = newNilReason.trim();
+        }
+    }  // setNilReason
+
+
+    /**
+     * get nilReason
+     *
+     * @return String  nilReason, null if none is stated
+     */
+    public String getNilReason()
+    {
+        return(nilReason);
+    }  // getNilReason
+
+
+    /**
+     * Tells whether the child holds nothing that clear() would remove.
+     */
+    private boolean isParameterCodeEmpty()
+    {
+        if (sdnSDN_ParameterDiscoveryCode == null)
+        {
+            return(true);
+        }
+
+        // The getter hands out the child, so its content is examined here and not tracked.
+        SdnSDN_ParameterDiscoveryCode emptied = new SdnSDN_ParameterDiscoveryCode(sdnSDN_ParameterDiscoveryCode);
+        emptied.clear();
+        return(sdnSDN_ParameterDiscoveryCode.equals(emptied));
+    }  // isParameterCodeEmpty
+
+
+    /**
+     * Escapes a nil reason for use in a double-quoted attribute.
+     */
+    private static String escapeNilReason(final String reason)
+    {
+        // The ampersand comes first, otherwise the other entities would be escaped again.
+        return(reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+    }  // escapeNilReason
+
+
+    /**
      * set
      *
      * @param root  Node
      */
     public void set(final Node root) throws ISOException
     {
-        // Resetting first means that if root has no element children, only the cleared child
-        // remains.
+        // Resetting first means that if root has no element children, only the cleared child and
+        // the nil reason of root remain.
         this.clear();
+
+        // getAttributes gives null for a node that is not an element.
+        NamedNodeMap attributes = root.getAttributes();
+        Node reason = (attributes == null) ? null : attributes.getNamedItem(nilReasonAttribute);
+
+        if (reason != null)
+        {
+            setNilReason(reason.getNodeValue());
+        }
 
         NodeList nodes = root.getChildNodes();
         String   node = null;
@@ -273,6 +371,8 @@
         {
             sdnSDN_ParameterDiscoveryCode.clear();
         }
+
+        nilReason = null;
     }  // clear
 
 
@@ -289,5 +389,6 @@
         // Since this() has created a child, the setter copies a fresh copy of from's child into
         // it; from must be non-null.
         setSdnSDN_ParameterDiscoveryCode(new SdnSDN_ParameterDiscoveryCode(from.getSdnSDN_ParameterDiscoveryCode()));
+        setNilReason(from.getNilReason());
     }  // Gmdkeyword4parameter
 }  // Gmdkeyword4parameter
